The tool counts pairs as it runs (`pairsRemaining`) but never reports them. It does not count singletons at all. The only thing it prints is the total number of reads and the time taken. Nobody can tell from a run how the input split into pairs and singletons, or whether every input line landed in the first output once.

It should print how many pairs and singletons it found and how many lines went to each output. It should warn when those figures do not add up. It should also accept an optional fourth argument that names a file where the same figures are saved, so runs can be compared later.

The program reads a tab-separated file of reads. It pairs adjacent lines whose names agree before the `/`. Pairs are written untouched to the first output. Any line without a mate is rewritten as a four-column tagged line and written to both outputs. While it runs it increments `pairsRemaining` every time a pair closes. That counter is never read afterwards. The only report is the `lineCounter` line with the elapsed time. Singletons are written in two places, the `else if` branch and the block after the loop, and neither place counts them. So the tool already knows most of what a user wants to learn from a run, and it throws that information away.

Counting is cheap. In a normal run every input line ends up in the first output exactly once: either as one half of a pair or as its tagged singleton form. So lines in the first output should equal twice the pairs plus the singletons, and that should equal `lineCounter`. The second output holds only singletons, so its line count equals the singleton count. Once singletons are counted, all of these figures follow with no extra pass over the data.

The check does real work, because the pairing rule has a known soft spot. It compares each line only with the one before it. If one fragment name sits on three adjacent lines, the second and third lines also match. `out.write(lastRead + "\n" + line + "\n")` then writes the middle line a second time, and `pairsRemaining` goes up twice. Nothing in the output marks this. I am not changing the pairing rule; that is a different decision about what such input means. But a mismatch between input lines and first-output lines is exactly the symptom, so the report should show it.

Take a small example with three lines named A/1, A/2 and B/1. Today the first output gets A/1, A/2 and the tagged B/1 line. The second output gets the tagged B/1 line. Standard out shows only "3 reads in this dataset." and the time. With the new lines, the same outputs are written. Standard out then also says "1 pairs and 1 singletons found." and that 3 lines went to the first file and 1 to the second. No warning appears, because 2 × 1 + 1 equals 3.

Now take A/1, A/2, A/3. At line two a pair closes: A/1 and A/2 are written and `distFromPair` becomes 0. At line three the names match again, so A/2 and A/3 are written and `distFromPair` is 0 once more. After the loop, `distFromPair != 0` is false, so no singleton is written. The first output holds four lines from three input lines. Today nothing hints at this. With the new lines the tool reports 2 pairs and 0 singletons and 4 lines in the first output. The difference of 3 minus 4 is −1, and that triggers a warning on standard error that a read name may occur on more than two adjacent lines. I keep the difference signed and write it as it is, because its sign says which way the counts disagree.

For counting singletons I add `singletonCount` beside `pairsRemaining` and increment it at both places that write `lastTagName`. Those two places are the only ones that write a tagged line, so counting there matches the outputs exactly. I derive the two output totals from the counters instead of counting writes. That keeps the `out.write` calls as they are, and the formula states the invariant directly. I use `long` for the derived totals so that doubling the pair count cannot overflow an `int` on a very large input.

I also considered wrapping the writers in counting wrappers, or counting newlines as they are written. That is more machinery than the job needs, and it would still hide the cause of a mismatch. With pairs and singletons counted separately, the user can see which side is off.

The summary file is optional so that every existing three-argument call keeps working unchanged. `summaryFile` stays null unless `args.length > 3`. Only then is anything written. The format is one tab-separated name and value per line. That matches the tab-separated data the tool already handles, and it is easy to load next to other runs. It starts with the three paths so a saved summary says which files it describes. Then come reads, pairs, singletons, lines in each output, and the unaccounted difference.

Where the summary is written matters. I put the new reporting after the existing `println`, inside the `try`, after both outputs are flushed and closed. So a summary exists only for a run that finished. If a line with fewer than four columns throws on `fields[3]`, control jumps to the `catch` before any of the new reporting code runs. The figures are not printed and no summary file is created, so a half-finished run never leaves a summary that looks complete. If the summary path cannot be opened, the `PrintWriter` constructor throws `FileNotFoundException`. The existing `catch` reports it the same way as any other error. By then the two data outputs are already complete and closed.

The writing itself goes into a small private static method next to `main`. It opens a `PrintWriter`, which the file already imports and uses. It prints the lines and closes the writer. Its `throws FileNotFoundException` clause matches the one `main` already declares. No new import is needed.

Everything the tool does today stays the same. The "reads in this dataset" line keeps its exact text and position. Both data outputs are byte for byte what they are now. The `catch` block is untouched. The new output comes after the existing line: two informational lines on standard out, and a warning on standard error only when the counts disagree. The class comment is extended to describe the optional argument and the report. What it says about the second and third files is still true.

Edge cases. An empty input leaves `lineCounter`, `pairsRemaining` and `singletonCount` all at zero. `distFromPair` is 0, so the final block writes nothing. The report shows zeros and no warning. A single-line input leaves `distFromPair` at 1, so the final block tags and counts that line: 1 singleton, 1 line in each output, no warning. An input made only of clean pairs ends with `distFromPair` at 0. The report shows half the lines as pairs and no singletons.

A test should pin down four things. The three-line example above must give 1 pair, 1 singleton, and totals of 3 and 1 with no warning. The three-mate example must give 2 pairs, 0 singletons, 4 first-output lines, and an unaccounted value of −1 in the summary file. A three-argument run must create no summary file and produce data outputs identical to today's. Finally, a run that fails on a short line must leave no summary file behind.

@@ -11,6 +11,13 @@
 /**
  * Like MateSubtractorMarker, but singletons also go to the third file. The second file holds pairs
  * and singletons, and the third holds only singletons.
+ * <p>
+ * Usage: inputFile pairsAndSingletonsFile singletonsFile [summaryFile]
+ * <p>
+ * After a successful run the number of pairs and singletons is printed, together with the number
+ * of lines written to each output. A warning is printed when the first output does not hold exactly
+ * one line per input line. If a fourth argument is given, the same figures are also written there,
+ * one tab separated name and value per line, so that runs can be compared later.
  */
 public class MateSubtractorMarkerV2 {
 
@@ -19,6 +26,12 @@
 		String inputFile = args[0];
 		String outputFile = args[1];
 		String outputFile2 = args[2];
+		
+		// optional, only written when the run completes
+		String summaryFile = null;
+		if (args.length > 3) {
+			summaryFile = args[3];
+		}
 		
 		long start = System.currentTimeMillis();
 		int lineCounter = 0;
@@ -34,7 +47,9 @@
 		String lastFragName = null;
 		String lastTagName = null;
 		
+		// counts of what reached the outputs, reported at the end
 		int pairsRemaining = 0;
+		int singletonCount = 0;
 		int distFromPair = 0;
 		
 		try {
@@ -78,6 +93,7 @@
 					// print out
 					out.write(lastTagName + "\n");
 					out2.write(lastTagName + "\n");
+					singletonCount ++;
 					
 				}
 				
@@ -103,6 +119,7 @@
 				// last read was not part of a pair, print its tagged line
 				out.write(lastTagName + "\n");
 				out2.write(lastTagName + "\n");
+				singletonCount ++;
 				
 			}
 			
@@ -115,6 +132,28 @@
 			long elapsedTimeMillis = System.currentTimeMillis() - start;
 		    float elapsedTimeSec = elapsedTimeMillis/1000F;
 		    System.out.println(lineCounter + " reads in this dataset." + "  Amount of time: " + elapsedTimeSec);
+		    
+		    // every input line should land in the first output exactly once, either
+		    // as half of a pair or as its tagged singleton line
+		    long firstOutputLines = (2L * pairsRemaining) + singletonCount;
+		    long secondOutputLines = singletonCount;
+		    long unaccounted = lineCounter - firstOutputLines;
+		    
+		    System.out.println(pairsRemaining + " pairs and " + singletonCount + " singletons found.");
+		    System.out.println(firstOutputLines + " lines written to " + outputFile + ", " +
+		    		secondOutputLines + " lines written to " + outputFile2 + ".");
+		    
+		    if (unaccounted != 0) {
+		    	System.err.println("Warning: " + lineCounter + " input lines but " + firstOutputLines +
+		    			" lines written to " + outputFile +
+		    			"; a read name may occur on more than two adjacent lines.");
+		    }
+		    
+		    if (summaryFile != null) {
+		    	writeSummary(summaryFile, inputFile, outputFile, outputFile2, lineCounter,
+		    			pairsRemaining, singletonCount, firstOutputLines, secondOutputLines, unaccounted);
+		    	System.out.println("Summary written to " + summaryFile);
+		    }
 			    
 		    
 		} catch (Exception e) {
@@ -126,4 +165,29 @@
 		
 	}
 	
+	/**
+	 * Writes the figures of a finished run to the given file, one tab separated name and value
+	 * per line. The file is replaced if it exists.
+	 */
+	private static void writeSummary(String summaryFile, String inputFile, String outputFile,
+			String outputFile2, int reads, int pairs, int singletons, long firstOutputLines,
+			long secondOutputLines, long unaccounted) throws FileNotFoundException {
+		
+		PrintWriter summary = new PrintWriter(summaryFile);
+		
+		summary.println("input\t" + inputFile);
+		summary.println("pairs_and_singletons_output\t" + outputFile);
+		summary.println("singletons_output\t" + outputFile2);
+		summary.println("reads\t" + reads);
+		summary.println("pairs\t" + pairs);
+		summary.println("singletons\t" + singletons);
+		summary.println("first_output_lines\t" + firstOutputLines);
+		summary.println("second_output_lines\t" + secondOutputLines);
+		summary.println("unaccounted_lines\t" + unaccounted);
+		
+		summary.flush();
+		summary.close();
+		
+	}
+	
 }
